The location formatter takes a `type` argument but ignores it. On a successful fix it builds a full multi-line report (type, accuracy, provider, speed or address details) and then throws it away, returning only "address,longitude,latitude". Screens that want to show the whole fix to the user cannot get it, and every call pays for a report nobody reads. The `type` argument should choose the output for a successful fix. The default must stay the short comma-joined line, and there should be a detailed form that also shows when the fix was taken. Failure reports stay as they are.

Today `getLocationStr` returns null for a null location. A location whose error code is not 0 gets a four-line failure report built in a `StringBuffer`. For a successful fix it appends a heading plus type, longitude, latitude, accuracy and provider to that same buffer. It then adds either speed, bearing and satellite count (provider "gps", compared ignoring case) or country through POI name. After all that, it ignores the buffer and returns `location.getAddress()+","+location.getLongitude()+","+location.getLatitude()`. The comment just above that return admits the lines added to `sb` are dropped. The `int type` parameter is never read anywhere in the method.

So the report-building code is dead work, and the parameter that was clearly meant to pick between outputs does nothing. The fix is to give `type` a meaning. By default a successful fix still yields the one-line string. When the caller asks for the detailed form, the report already assembled in `sb` is returned instead of being discarded.

I want two named values next to the existing `MSG_LOCATION_START` and `MSG_LOCATION_FINISH` constants, so callers do not pass bare numbers: `LOCATION_STR_BRIEF` as 0 and `LOCATION_STR_DETAIL` as 1. The rule I choose is deliberately lopsided. Only `LOCATION_STR_DETAIL` selects the report, and every other value, 0 included, keeps the compact line. Because `type` was ignored until now, a caller may have passed any number at all, and I want as few of them as possible to see a change. A caller that already passes 1 will start receiving the multi-line report. That is exactly the value whose meaning the task defines, so it is the intended difference. A repository search for callers comes up empty, but 1 is the obvious second value, so it is probably worth checking callers outside this module before relying on that.

On structure, the code itself suggests a couple of approaches. One is to keep the single success branch and pick the return value at its end. The other is to decide the brief case up front. I go with an early return right after the null check: when the error code is 0 and `type` is not `LOCATION_STR_DETAIL`, return the comma-joined string immediately. The `StringBuffer` is then only allocated when a report is actually going to be returned, either the detailed success report or the failure report. The brief path no longer formats a dozen lines it throws away. The method is `static synchronized`, so every caller serialises on the class lock, and shortening the common path inside that lock matters more than it would elsewhere.

I considered splitting the method into separate brief, detailed and failure helpers. That would move a lot of text for little gain. The existing branch already produces the detailed report in the right order, and the GPS versus network split is already there. Returning `sb.toString()` where the discarded-lines comment and the compact return sit now reuses all of it. The failure branch stays as it is and still returns its own `sb.toString()`, for either `type`, because a failure report is already as detailed as it gets.

The one thing the detailed report lacks for a user is when the fix was taken. `AMapLocation` carries a timestamp in milliseconds through `getTime()`, so the report gains a "定位时间" line directly under the "定位成功" heading. Formatting it needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those three imports come in. A small private `formatTime(long)` helper builds a fresh `SimpleDateFormat` per call with the pattern "yyyy-MM-dd HH:mm:ss" kept in a private constant. `SimpleDateFormat` is not thread-safe, so a fresh instance is the honest choice, even though the class lock currently makes sharing one safe. A timestamp of zero or below means the SDK filled in no time, so the helper returns "未知" rather than printing 1970.

Several comments become false and have to be mended. The file header says a successful fix gives the address and coordinates joined by commas. It now has to say that this is the default and that a detailed form exists. The method javadoc documents `location` but not `type`, so it gains an `@param type` describing the rule.

The comment inside the success branch, "Only error code 0 counts as success... a null address appears as the text null", describes the compact return. That return now lives in the early branch, so the comment moves there. The spot it leaves gets a short note that only the detailed form reaches the report. The "lines added to sb are dropped" comment disappears with the line it explains. The comment on the failure branch about error code 4 stays true, because that branch does not change.

Some edge cases stay exactly as they are. A null location still returns null before `type` is looked at. In brief mode a null address still shows up as the literal text "null" in the joined string, because the concatenation is unchanged. In detailed mode the provider is still compared with `location.getProvider().equalsIgnoreCase("gps")`. Hardening that against a null provider is a separate matter and not part of this task. The detailed report ends with a trailing newline after its last line, like the failure report already does.

To make this concrete, take a successful network fix: error code 0, provider "lbs", address "北京市朝阳区", longitude 116.4, latitude 39.9. Called with type 0 today, it returns "北京市朝阳区,116.4,39.9", and after the change it returns the same. Called with type 1 today it also returns "北京市朝阳区,116.4,39.9". After the change it returns a block starting "定位成功\n定位时间: " followed by the formatted time, then "定位类型: …", longitude, latitude, accuracy, "提供者    : lbs", and the country-through-POI lines, each ending in "\n".

Now a failed fix with error code 4. It returns "定位失败\n错误码:4\n错误信息:…\n错误描述:…\n" before and after the change, whatever `type` is. In the new code the early return is skipped because the error code is not 0, the buffer is created, and the failure branch runs unchanged.

A test should pin down five things. First, a null location gives null for both types. Second, a successful fix with type 0, and with an arbitrary value such as 7, still gives exactly the comma-joined string. Third, type `LOCATION_STR_DETAIL` gives a string starting with "定位成功\n" and containing "定位时间: ", and for a "GPS" provider it contains the speed line but not the address line. Fourth, a fix with time 0 shows "定位时间: 未知". Fifth, a failing fix yields the identical four-line report for both types.

Since `AMapLocation` can be constructed with a provider string and its fields set, these tests can probably run without a device. That still has to be confirmed against the SDK version in use.

@@ -1,21 +1,35 @@
 /*
- * Formats an AMap location fix as text. A null location gives null. A fix with error code 0 gives
- * its address, longitude and latitude joined by commas. Any other code gives a multi-line report
- * of the error code, info and detail.
+ * Formats an AMap location fix as text. A null location gives null. A fix with error code 0 gives,
+ * by default, its address, longitude and latitude joined by commas; asked for the detailed form
+ * with LOCATION_STR_DETAIL it gives a multi-line report of the fix, including its time, instead.
+ * Any other code gives a multi-line report of the error code, info and detail.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.mine;
 
 import com.amap.api.location.AMapLocation;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Utils {
     public static final int MSG_LOCATION_START = 0;
     public static final int MSG_LOCATION_FINISH = 1;
+
+    /** getLocationStr 的 type：定位成功时只返回 "地址,经度,纬度" 一行 */
+    public static final int LOCATION_STR_BRIEF = 0;
+    /** getLocationStr 的 type：定位成功时返回多行的详细定位信息 */
+    public static final int LOCATION_STR_DETAIL = 1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             /**
 
             * 将定位结果拼装为字符串
      *
             * @param location 定位结果对象
+            * @param type     定位成功时的输出格式：LOCATION_STR_DETAIL 返回多行详细信息，
+            *                 其他值（如 LOCATION_STR_BRIEF）返回 "地址,经度,纬度"
      * @return 返回拼装的字符串
      */
             public synchronized static String getLocationStr(AMapLocation location, int type) {
@@ -28,6 +42,15 @@
 
                            }
 
+                           // Only error code 0 counts as success. Unless the detailed form is
+                           // asked for, a successful fix gives just one line joined by plain
+                           // concatenation, so a null address appears as the text null in it.
+                           if (location.getErrorCode() == 0 && type != LOCATION_STR_DETAIL) {
+
+                                              return location.getAddress()+","+location.getLongitude()+","+location.getLatitude();
+
+                           }
+
                            // The method is static synchronized, so calls lock on the Utils class
                            // and run one at a time.
                            StringBuffer sb = new StringBuffer();
@@ -36,11 +59,11 @@
 
                             if (location.getErrorCode() == 0) {
 
-                                              // Only error code 0 counts as success. The returned
-                                              // string joins the address by plain concatenation,
-                                              // so a null address appears as the text null in the
-                                              // result.
+                                              // Only the detailed form reaches this point: the
+                                              // report built below is returned as it stands.
                                               sb.append("定位成功" + "\n");
+
+                                              sb.append("定位时间: " + formatTime(location.getTime()) + "\n");
 
                                               sb.append("定位类型: " + location.getLocationType() + "\n");
 
@@ -92,9 +115,9 @@
 
                                        }
 
-                                            // The lines added to sb are dropped: a GPS fix as any
-                                            // other gives one line such as "addr,116.4,39.9".
-                                            return location.getAddress()+","+location.getLongitude()+","+location.getLatitude();
+                                            // The detailed report, GPS or not, ends with a
+                                            // newline after its last line.
+                                            return sb.toString();
 
                            } else {
 
@@ -116,4 +139,21 @@
 
             }
 
+            /**
+             * 将定位时间（毫秒）格式化为 yyyy-MM-dd HH:mm:ss，时间无效时返回 "未知"
+             */
+            private static String formatTime(long time) {
+
+                              if (time <= 0) {
+
+                                                return "未知";
+
+                           }
+
+                           SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+
+                           return format.format(new Date(time));
+
+            }
+
 }
